Subscribing to and unsubscribing from a media item run through two nearly identical request chains in the subscription list presenter. They differ only in the flag sent and the two messages shown, so any change to result or error handling has to be made twice and can easily drift. The Weibo login listener likewise repeats the same category reload for two event types, and the same toast lookup is spelled out for every message. Please simplify this so each behaviour is written once. Messages, their order, the account check before subscribing and the list refresh must all stay as they are.

The weakness here is repetition. doSubscribe and doUnSubscribe each build a full chain on subscribeMediaItem: observe on the main thread, react to the Boolean result, turn an error into a network toast, subscribe, and add the Subscription to mSubscriptions. Reading the two side by side, I find only three differences that matter: the flag passed to the data manager, the success string and the failure string.

That kind of copy is easy to get wrong later. If someone decides that a failed request should also refresh the list, or that the error toast should change, they have to remember both methods. Nothing in either one points at its twin's chain, so a half-applied change would compile and look fine until a user tried the other button.

One difference between the two methods is deliberate and has to survive. doSubscribe first asks mSinaWeibo.isAccountValid() and starts commonWeiboAuthProcess when there is no valid account, while doUnSubscribe goes straight to the request, and its comment says so. I therefore leave the check in doSubscribe and share only what follows it. Pulling the check into the shared code would either change unsubscribing or need another parameter just to switch it off.

The shared method is a private requestSubscription that takes the fuid, the boolean flag and two string resource ids. I pass ids and not resolved strings on purpose. Today mActivity.getString runs inside the callback, at the moment a toast is needed, and only for the message actually shown. Resolving both texts up front in the caller would move that lookup to before the request and do it for a message that may never appear. With ids, the timing stays as it is.

I considered passing in a callback for the result, which would be more general. It would bring back an anonymous Action1 at each call site, though, and that is most of the bulk I want to get rid of. Since each outcome does the same thing in both methods apart from the text, two ints describe the variation completely. Deriving the ids from the flag inside the helper is another option, but that would put four messages and two conditionals in one place, while the public methods read better when they state their own texts.

To see that nothing shifts, I take doUnSubscribe("1001") with the request answering false. Under the present lines subscribeMediaItem receives "1001" and false, the callback takes the else branch and the user sees the unsubscribe_failed text, with no refresh. Under the new lines requestSubscription receives "1001", false, unsubscribe_success and unsubscribe_failed, makes the same data manager call, takes the same else branch and shows the text for the fourth argument, which is unsubscribe_failed. There is still no refresh.

The second case is doSubscribe("1001") with a valid account and an answer of true. Now the callback shows subscribe_success and then calls refreshCurrentMediaList, in that order, and the new chain keeps that order with the third argument. If the account is not valid, the auth process starts and no request goes out, because the call to the helper sits in the same else branch where the chain stands now.

Errors deserve the same care. Both chains put doOnNext before onErrorReturn, so an exception thrown while handling the result, for example from refreshCurrentMediaList, also reaches the error function and produces the network toast. I keep the operators in that sequence. Moving to a subscribe call with separate next and error actions would be tidier in some ways, but it changes the shape of the error path for no benefit to this task, so I stay with onErrorReturn yielding null followed by an empty subscribe().

The category load has a similar error function, yet I do not try to share the whole function across all three places. Its result type is a list and not a Boolean, and it also calls adjustErrorShow on the view. A generic factory with an optional extra step would be harder to read than what it replaces. What really repeats is the toast line, so I add a small private showToast(int textId) that looks the text up through mActivity and hands it to ToastHelper. The category error handler uses it and then calls adjustErrorShow exactly as it does now.

The name showToast is safe to call from inside the anonymous classes. Neither Action1 nor Func1 has a method of that name, so the call resolves to the enclosing presenter. The two message ids have to be final parameters because the inner Action1 captures them, which matches the explicit style of the file, where bindWeiboLoginEvent already marks its activity parameter final.

The login listener is the other repetition. The switch on authEvent.getEventType() has one branch for sAuthGotUserInfo and one for sAuthIsAuthor, and both call invalidCategoryData, then loadCategoryData, then break. I stack the two labels over one body. The comment about invalidating before reloading sits in that body, so it now covers both events, where today it appears only under the first although it applies equally to the second. Other event types still match no label and do nothing.

I prefer stacked labels to a separate reload method here. With the body written once there is only one call site left, so a method would add a name without removing any further duplication. The switch also stays the obvious place to add a label if another auth event should trigger a reload.

No caller has to change. The presenter's public methods keep their names and parameters, and SubscribeListActivity builds it with itself as both view and activity, which goes through the constructor I do not touch. Every request still ends with its Subscription added to mSubscriptions, so the unsubscribe() call in unSubscribe goes on cancelling pending subscribe and unsubscribe requests along with the rest.

A test should pin the mapping, because swapped arguments are the one new mistake this shape allows: both ids are plain ints, and the compiler would accept them in the wrong order. For each of the two methods I would check the flag that reaches the data manager and the text shown for true, for false and for an error, with a refresh only on true. One more case should confirm that an invalid account stops doSubscribe but not doUnSubscribe, and a last pair that each of the two auth events invalidates the data once and loads it once. The singletons behind the presenter probably make that awkward without some mocking support, so a manual pass over the same cases is the fallback.

@@ -64,13 +64,10 @@
                             SinaWeiboAuthEvent authEvent = (SinaWeiboAuthEvent)object;
                             switch (authEvent.getEventType()){
                                 case SinaWeibo.sAuthGotUserInfo:
+                                case SinaWeibo.sAuthIsAuthor:
                                     // Invalidating before reloading makes getCategoryItems fetch
                                     // fresh data and makes loadCategoryData show the loading
                                     // indicator.
-                                    mMediaDataManager.invalidCategoryData();
-                                    loadCategoryData();
-                                    break;
-                                case SinaWeibo.sAuthIsAuthor:
                                     mMediaDataManager.invalidCategoryData();
                                     loadCategoryData();
                                     break;
@@ -104,7 +101,7 @@
                 .onErrorReturn(new Func1<Throwable, ArrayList<UISubscribe.CategoryItem>>() {
                     @Override
                     public ArrayList<UISubscribe.CategoryItem> call(Throwable throwable) {
-                        ToastHelper.showToast(mActivity.getString(R.string.net_work_error));
+                        showToast(R.string.net_work_error);
                         mViewContract.adjustErrorShow();
                         return null;
                     }
@@ -119,56 +116,14 @@
         if (!mSinaWeibo.isAccountValid()) {
             CommonUtil.commonWeiboAuthProcess(mActivity);
         } else {
-            Subscription s = mMediaDataManager.subscribeMediaItem(fuid, true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isSuc) {
-                            if (isSuc) {
-                                ToastHelper.showToast(mActivity.getString(R.string.subscribe_success));
-                                mViewContract.refreshCurrentMediaList();
-                            } else {
-                                ToastHelper.showToast(mActivity.getString(R.string.subscribe_failed));
-                            }
-                        }
-                    })
-                    .onErrorReturn(new Func1<Throwable, Boolean>() {
-                        @Override
-                        public Boolean call(Throwable throwable) {
-                            ToastHelper.showToast(mActivity.getString(R.string.net_work_error));
-                            return null;
-                        }
-                    })
-                    .subscribe();
-            mSubscriptions.add(s);
+            requestSubscription(fuid, true, R.string.subscribe_success, R.string.subscribe_failed);
         }
     }
 
     @Override
     public void doUnSubscribe(String fuid) {
         // This path sends the request without checking the Weibo account, unlike doSubscribe.
-        Subscription s = mMediaDataManager.subscribeMediaItem(fuid, false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSuc) {
-                        if (isSuc) {
-                            ToastHelper.showToast(mActivity.getString(R.string.unsubscribe_success));
-                            mViewContract.refreshCurrentMediaList();
-                        } else {
-                            ToastHelper.showToast(mActivity.getString(R.string.unsubscribe_failed));
-                        }
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        ToastHelper.showToast(mActivity.getString(R.string.net_work_error));
-                        return null;
-                    }
-                })
-                .subscribe();
-        mSubscriptions.add(s);
+        requestSubscription(fuid, false, R.string.unsubscribe_success, R.string.unsubscribe_failed);
     }
 
     @Override
@@ -189,4 +144,36 @@
         // auth listener together.
         mSubscriptions.unsubscribe();
     }
+
+    private void requestSubscription(String fuid, boolean subscribed,
+                                     final int successTextId, final int failedTextId) {
+        // Shared by doSubscribe and doUnSubscribe, which differ only in the flag and the texts.
+        // The media list is refreshed only when the request succeeds.
+        Subscription s = mMediaDataManager.subscribeMediaItem(fuid, subscribed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isSuc) {
+                        if (isSuc) {
+                            showToast(successTextId);
+                            mViewContract.refreshCurrentMediaList();
+                        } else {
+                            showToast(failedTextId);
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        showToast(R.string.net_work_error);
+                        return null;
+                    }
+                })
+                .subscribe();
+        mSubscriptions.add(s);
+    }
+
+    private void showToast(int textId) {
+        ToastHelper.showToast(mActivity.getString(textId));
+    }
 }
